Most tests in the visit manager test class spell out the same steps for every value they need: make a holder, pass it to the call, wait, check it, read it. The coupon test also repeats the practice, provider, context and build steps that the shared helpers already contain, and the summary and search tests each end a visit by hand. What a test is about gets lost in this. We want each checked value fetched in one short expression and the repeated setup kept in one place, with every request and every assertion staying as it is.

The present tests follow one pattern whenever they need a value from the SDK. A SdkTestSupport.Result is declared, it is passed as the last argument of a call, and some lines later await().check().value is read from it. Three statements carry one fact, and the name of the holder often has to differ from the name of the value, as with context and visitContext in the first test, or summary and wrapUp in the summary test.

The cost is mostly in reading. In the first-available test, getting from the list of practices to a context takes three holders, and two of them are opened in the middle of the argument list of the next call. A reader has to match each holder to its call before seeing that this is a simple chain: first practice, its configuration, the context for it.

There is also true duplication of setup. The coupon test fetches the practices, runs findProviders with seven null filters, asks for a context, picks the first modality, accepts every legal text and builds the visit. The helpers providers, context and build do the same, but they are tied to index 0 of the practices, and the coupon test needs index 1. So it copies the body of all three because of one number.

I want two things, then: one place that knows how to send a request and read its checked value, and setup helpers that take the part that varies. The first is a generic method, answer, that takes a lambda, creates the holder, hands it to the lambda and returns result.await().check().value. The order of await, check and value is exactly what the tests write by hand today, so an error still surfaces at check, before any value is used.

The parameter type of answer is a small private interface, Request, whose single method may throw Exception. The standard functional Consumer would nearly do, but its accept method declares no checked exceptions, and the word consumer already means the patient throughout this code. With its own interface the helper also does not depend on whether some SDK call declares a checked exception, and the tests already declare throws Exception.

Type inference sets a limit on how I use it. With a lambda that has no declared parameter type, T comes from the place the result goes to, so VisitContext firstAvailable = answer(...) gives a holder of VisitContext. A chained answer(...).get(0), or a bare statement that ignores the value, would leave T as Object, and the holder would no longer fit the callback the SDK method asks for. That is why I assign each answer to a typed variable or return it from a typed method, and why the practices get a small helper of their own that can be followed by get(0).

For the same reason I leave calls that only need to succeed in their present form. The cancellation at the start of the report test is awaited and checked, but nothing is read from it, so it is not a value fetch. Wrapping such calls would need a second helper with another meaning, and one statement for waiting and checking is already plain there. The refused build in the first test also stays as it is, because it reads invalid from a Validated holder and not a value.

On the setup side, providers gets an overload with the index of the practice, and the existing form passes 0. The context helper gets an overload that takes a ProviderInfo, which serves the first test, the coupon test and the existing index form alike. For the coupon test the concrete path is this: today it reads element 1 of the practices and element 0 of the therapists through two holders, and afterwards providers(session, 1).get(0) reaches the same element with the same null filters. A test that passes index 0 to build still ends up with element 0 of practice 0.

The build helper splits in two. The form with a provider index and guests prepares the context and invites the guests, then hands over to a form that takes a context, picks its first modality, accepts the legal texts and builds. The coupon test cannot use the index form, since it first asserts that its context offers exactly one modality, so it passes that same context on. This keeps the assertion between fetching and building, where it stands today.

One detail does move: the guest emails are set before the modality and not after it. Both are plain setters on the same context, and buildVisit only receives the context once both have run, so the order probably makes no difference. The alternative is to give the context form a guests parameter, but then the coupon test would set guest emails to null, which it does not do at present. I prefer the reordering, because it keeps the coupon test to the setters it already uses.

The summary test and the search test both build a visit with provider 0 and no guests, call endVisit and wait for it. I put that into buildAndEnd, which returns the visit that was built and not the one endVisit answers with. The summary test depends on that, because it asks for the summary of the original object. The search test ignores the return value, since it finds the visit again by date. Inside buildAndEnd the holder stays written out, because its value is not read.

The text helper currently takes a holder and does the waiting itself, which mixes fetching with decoding. With answer in place it can take the FileAttachment and only decode it. In the report test the pdf is then awaited on the line that requests it, where before that happened one statement later, inside text. No other request goes out between those two points, so the sequence seen by the backend is the same.

To check the equivalence on values, take the legal text. At present the holder named text receives the answer and the assertion compares "<p>Not for emergencies.</p>" with text.await().check().value. Afterwards text is the String itself, read by the same chain inside answer, and the assertion compares the same two strings. In the search test, found.await().check().value becomes the direct result of answer, and the list is still expected to hold 1 visit. If searchVisits answered with an error, check would still be reached before the size is looked at.

Since this is test code, the existing assertions are what pins the behaviour down, and none of them may be loosened or dropped. What I have to watch is that every lambda captures only variables that are assigned once, such as search, report, id and disclaimer, and that active still asks the backend on every call instead of keeping a value. A failure inside a fetch will show an extra frame for answer in its stack trace, but the frame of the calling test or helper is right below it, so it stays easy to locate.

@@ -75,11 +75,9 @@
         ProviderInfo provider = SdkTestSupport.firstProvider(session);
 
         VisitManager manager = session.sdk.getVisitManager();
-        SdkTestSupport.Result<VisitContext> context = new SdkTestSupport.Result<>();
-        manager.getVisitContext(session.consumer, provider, context);
         // The context belongs to the provider that firstProvider returns, and later steps change
         // it in place before building.
-        VisitContext visitContext = context.await().check().value;
+        VisitContext visitContext = context(session, provider);
         // the provider's practice asks for the patient's address
         assertEquals("Dana Reyes", visitContext.getProviderName());
         assertTrue(visitContext.isRequireAddress());
@@ -87,11 +85,10 @@
         // taken.
         visitContext.setModality(visitContext.getAvailableModalities().iterator().next());
         LegalText disclaimer = visitContext.getLegalTexts().get(0);
-        SdkTestSupport.Result<String> text = new SdkTestSupport.Result<>();
         // The disclaimer entry from the context is passed to the SDK to fetch its text as a
         // separate call.
-        session.sdk.getLegalText(disclaimer, text);
-        assertEquals("<p>Not for emergencies.</p>", text.await().check().value);
+        String text = answer(result -> session.sdk.getLegalText(disclaimer, result));
+        assertEquals("<p>Not for emergencies.</p>", text);
         SdkTestSupport.Validated<Visit> refused = new SdkTestSupport.Validated<>();
         // The build happens before the disclaimer is accepted, so validation fails and the invalid
         // map gives FIELD_REQUIRED under a key ending in the disclaimer's name.
@@ -289,16 +286,12 @@
         // rejected by a throw inside the call.
         assertThrows(IllegalArgumentException.class, () -> manager.startMatchmaking(providerContext, noSpecialty));
 
-        SdkTestSupport.Result<List<Practice>> practices = new SdkTestSupport.Result<>();
-        session.sdk.getPracticeProvidersManager().getPractices(session.consumer, practices);
-        SdkTestSupport.Result<FirstAvailableConfiguration> specialty = new SdkTestSupport.Result<>();
+        Practice practice = practices(session).get(0);
         // The first practice's first-available configuration, requested with a null third
         // argument, gives the context that matchmaking accepts.
-        session.sdk.getPracticeProvidersManager().getFirstAvailableConfiguration(session.consumer,
-                practices.await().check().value.get(0), null, specialty);
-        SdkTestSupport.Result<VisitContext> context = new SdkTestSupport.Result<>();
-        manager.getVisitContext(session.consumer, specialty.await().check().value, context);
-        VisitContext firstAvailable = context.await().check().value;
+        FirstAvailableConfiguration specialty = answer(result -> session.sdk.getPracticeProvidersManager()
+                .getFirstAvailableConfiguration(session.consumer, practice, null, result));
+        VisitContext firstAvailable = answer(result -> manager.getVisitContext(session.consumer, specialty, result));
         Matched matched = new Matched();
         manager.startMatchmaking(firstAvailable, matched);
         // A match arrives through onProviderFound, and the still-open request is then cancelled.
@@ -336,12 +329,11 @@
         session.sdk.getVisitManager().cancelVisit(visit, cancelled);
         cancelled.await().check();
         ConsumerManager consumers = session.sdk.getConsumerManager();
-        SdkTestSupport.Result<VisitReportSearchResult> reports = new SdkTestSupport.Result<>();
         // A search request built with no criteria lists the reports, and the first item is taken.
-        consumers.searchVisitReports(session.consumer, consumers.newVisitReportSearchRequest().build(), reports);
-        VisitReport report = reports.await().check().value.getSearchItems().get(0);
-        SdkTestSupport.Result<FileAttachment> pdf = new SdkTestSupport.Result<>();
-        consumers.getVisitReportAttachment(session.consumer, report, pdf);
+        VisitReportSearchResult reports = answer(result -> consumers.searchVisitReports(session.consumer,
+                consumers.newVisitReportSearchRequest().build(), result));
+        VisitReport report = reports.getSearchItems().get(0);
+        FileAttachment pdf = answer(result -> consumers.getVisitReportAttachment(session.consumer, report, result));
         // text decodes the bytes as ISO-8859-1, so the binary PDF keeps its %PDF- header as
         // characters that can be matched.
         String document = text(pdf);
@@ -349,25 +341,18 @@
 
         // a notification's deep link names the visit alone
         String id = ((com.taldavo.sdk.internal.entity.AbsIdEntity) visit).getEntityId().getEncryptedId();
-        SdkTestSupport.Result<FileAttachment> byId = new SdkTestSupport.Result<>();
-        consumers.getVisitReportAttachment(session.consumer, id, byId);
+        FileAttachment byId = answer(result -> consumers.getVisitReportAttachment(session.consumer, id, result));
         assertTrue(text(byId).contains("Visit with Dana Reyes"));
-        SdkTestSupport.Result<VisitReportDetail> detail = new SdkTestSupport.Result<>();
-        consumers.getVisitReportDetail(session.consumer, id, detail);
-        assertEquals("Visit with Dana Reyes", detail.await().check().value.getTitle());
+        VisitReportDetail detail = answer(result -> consumers.getVisitReportDetail(session.consumer, id, result));
+        assertEquals("Visit with Dana Reyes", detail.getTitle());
     }
 
     @Test
     public void anEndedVisitsSummaryNamesItsProviderPracticeAndTheProvidersNotes() throws Exception {
         SdkTestSupport.Session session = SdkTestSupport.signedIn(server.backend);
-        Visit visit = build(session, 0, null);
         // The summary is fetched for the original visit object once endVisit has completed.
-        SdkTestSupport.Result<Visit> ended = new SdkTestSupport.Result<>();
-        session.sdk.getVisitManager().endVisit(visit, ended);
-        ended.await().check();
-        SdkTestSupport.Result<VisitSummary> summary = new SdkTestSupport.Result<>();
-        session.sdk.getVisitManager().getVisitSummary(visit, summary);
-        VisitSummary wrapUp = summary.await().check().value;
+        Visit visit = buildAndEnd(session);
+        VisitSummary wrapUp = answer(result -> session.sdk.getVisitManager().getVisitSummary(visit, result));
         assertEquals("Dana Reyes", wrapUp.getAssignedProviderInfo().getFullName());
         assertEquals("Alex Morgan", wrapUp.getConsumer().getFullName());
         assertEquals("Free Clinic Online", wrapUp.getPracticeName());
@@ -381,19 +366,14 @@
     @Test
     public void aSearchFromTodayToTodayListsTheVisitEndedToday() throws Exception {
         SdkTestSupport.Session session = SdkTestSupport.signedIn(server.backend);
-        Visit visit = build(session, 0, null);
-        VisitManager manager = session.sdk.getVisitManager();
-        SdkTestSupport.Result<Visit> ended = new SdkTestSupport.Result<>();
-        manager.endVisit(visit, ended);
-        ended.await().check();
+        buildAndEnd(session);
+        VisitManager manager = session.sdk.getVisitManager();
         // a range of one day: its start is its end
         SDKLocalDate today = SDKLocalDate.valueOf(new Date(), TimeZone.getDefault());
         VisitSearchRequest search = manager.newVisitSearchRequest();
         search.setStartDate(today);
         search.setEndDate(today);
-        SdkTestSupport.Result<List<Visit>> found = new SdkTestSupport.Result<>();
-        manager.searchVisits(session.consumer, search, found);
-        List<Visit> visits = found.await().check().value;
+        List<Visit> visits = answer(result -> manager.searchVisits(session.consumer, search, result));
         // Exactly one visit is found, so a range from today to today includes that day at both
         // ends.
         assertEquals(1, visits.size());
@@ -403,25 +383,14 @@
     @Test
     public void aCouponTakesItsDiscountOffAPaidVisitOnlyOnceAndTheCardPaysTheRest() throws Exception {
         SdkTestSupport.Session session = SdkTestSupport.signedIn(server.backend);
-        SdkTestSupport.Result<List<Practice>> practices = new SdkTestSupport.Result<>();
-        session.sdk.getPracticeProvidersManager().getPractices(session.consumer, practices);
-        SdkTestSupport.Result<List<ProviderInfo>> therapists = new SdkTestSupport.Result<>();
+        VisitManager manager = session.sdk.getVisitManager();
         // Practice index 1 has its providers searched with every filter left null, and the first
         // of them is used.
-        session.sdk.getPracticeProvidersManager().findProviders(session.consumer, practices.await().check().value.get(1),
-                null, null, null, null, null, null, null, therapists);
-        VisitManager manager = session.sdk.getVisitManager();
-        SdkTestSupport.Result<VisitContext> context = new SdkTestSupport.Result<>();
-        manager.getVisitContext(session.consumer, therapists.await().check().value.get(0), context);
-        VisitContext visitContext = context.await().check().value;
+        VisitContext visitContext = context(session, providers(session, 1).get(0));
         assertEquals(1, visitContext.getAvailableModalities().size()); // the practice offers video alone
-        visitContext.setModality(visitContext.getAvailableModalities().iterator().next());
-        // Every legal text is accepted so that the build passes validation, unlike the refusal in
+        // Every legal text is accepted by build so that validation passes, unlike the refusal in
         // the first test.
-        visitContext.getLegalTexts().forEach(t -> t.setAccepted(true));
-        SdkTestSupport.Validated<Visit> built = new SdkTestSupport.Validated<>();
-        manager.buildVisit(visitContext, built);
-        Visit visit = built.await().check().value;
+        Visit visit = build(session, visitContext);
 
         SdkTestSupport.Result<Void> applied = new SdkTestSupport.Result<>();
         // The coupon goes on the built visit, and its effect is read from a fresh lookup of the
@@ -446,38 +415,70 @@
         until(() -> started.entered != null || started.suggested);
     }
 
-    private static String text(SdkTestSupport.Result<FileAttachment> file) throws Exception {
+    /** One SDK call, sent with the holder that its answer goes to. */
+    private interface Request<T> {
+        void send(SdkTestSupport.Result<T> result) throws Exception;
+    }
+
+    /** Sends the request, waits for its answer and returns the value once it is checked. */
+    private static <T> T answer(Request<T> request) throws Exception {
+        SdkTestSupport.Result<T> result = new SdkTestSupport.Result<>();
+        request.send(result);
+        return result.await().check().value;
+    }
+
+    private static String text(FileAttachment file) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so binary content keeps its length and
         // its leading bytes.
-        return new String(file.await().check().value.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(file.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    private static List<Practice> practices(SdkTestSupport.Session session) throws Exception {
+        return answer(result -> session.sdk.getPracticeProvidersManager().getPractices(session.consumer, result));
     }
 
     /** The providers of the free practice: Dana (available), Lee (offline), Avery (available, who asks). */
     private static List<ProviderInfo> providers(SdkTestSupport.Session session) throws Exception {
-        SdkTestSupport.Result<List<Practice>> practices = new SdkTestSupport.Result<>();
-        // Practice index 0 is searched with every filter null, and the indexes used by context and
-        // build refer to the order of this returned list.
-        session.sdk.getPracticeProvidersManager().getPractices(session.consumer, practices);
-        SdkTestSupport.Result<List<ProviderInfo>> providers = new SdkTestSupport.Result<>();
-        session.sdk.getPracticeProvidersManager().findProviders(session.consumer, practices.await().check().value.get(0),
-                null, null, null, null, null, null, null, providers);
-        return providers.await().check().value;
+        // The provider indexes used by context and build refer to the order of this returned list.
+        return providers(session, 0);
+    }
+
+    /** The providers of the practice at the index, searched with every filter null. */
+    private static List<ProviderInfo> providers(SdkTestSupport.Session session, int practiceIndex) throws Exception {
+        Practice practice = practices(session).get(practiceIndex);
+        return answer(result -> session.sdk.getPracticeProvidersManager().findProviders(session.consumer, practice,
+                null, null, null, null, null, null, null, result));
     }
 
     /** The context for the provider at the index in the free practice, as the app gets it. */
     private static VisitContext context(SdkTestSupport.Session session, int provider) throws Exception {
-        SdkTestSupport.Result<VisitContext> context = new SdkTestSupport.Result<>();
-        session.sdk.getVisitManager().getVisitContext(session.consumer, providers(session).get(provider), context);
-        return context.await().check().value;
-    }
-
-    /** A video visit with that provider, the guests invited as it starts. */
+        return context(session, providers(session).get(provider));
+    }
+
+    private static VisitContext context(SdkTestSupport.Session session, ProviderInfo provider) throws Exception {
+        return answer(result -> session.sdk.getVisitManager().getVisitContext(session.consumer, provider, result));
+    }
+
+    /** The visit built with the available provider, already ended when it is returned. */
+    private static Visit buildAndEnd(SdkTestSupport.Session session) throws Exception {
+        Visit visit = build(session, 0, null);
+        SdkTestSupport.Result<Visit> ended = new SdkTestSupport.Result<>();
+        session.sdk.getVisitManager().endVisit(visit, ended);
+        ended.await().check();
+        return visit;
+    }
+
+    /** A video visit with that provider, the guests invited as it starts; guests may be null. */
     private static Visit build(SdkTestSupport.Session session, int provider, Set<String> guests) throws Exception {
         VisitContext visitContext = context(session, provider);
+        visitContext.setGuestInvitationEmails(guests);
+        return build(session, visitContext);
+    }
+
+    private static Visit build(SdkTestSupport.Session session, VisitContext visitContext) throws Exception {
         // Picking the first modality and accepting every legal text are the steps the first test
-        // showed a build needs; guests may be null.
+        // showed a build needs.
         visitContext.setModality(visitContext.getAvailableModalities().iterator().next());
-        visitContext.setGuestInvitationEmails(guests);
         visitContext.getLegalTexts().forEach(t -> t.setAccepted(true));
         SdkTestSupport.Validated<Visit> built = new SdkTestSupport.Validated<>();
         session.sdk.getVisitManager().buildVisit(visitContext, built);
@@ -496,11 +497,9 @@
     }
 
     private static Visit active(SdkTestSupport.Session session) throws Exception {
-        SdkTestSupport.Result<Visit> active = new SdkTestSupport.Result<>();
         // Each call asks the backend again, so values such as the retry count, callback state or
         // cost reflect the latest change.
-        session.sdk.getVisitManager().findActiveVisit(session.consumer, active);
-        return active.await().check().value;
+        return answer(result -> session.sdk.getVisitManager().findActiveVisit(session.consumer, result));
     }
 
     /** Runs the main thread's callbacks until the condition holds. */
